A status callback registered after someone has logged in hears nothing until the login next changes, so a screen opened late shows the user as logged out. Let such a callback learn of the existing login when it registers. Callbacks registered as today should behave unchanged.

setLoginInfo stores the new value in loginInfo and then calls onLoginStatusChanged on a copy of statusCallbacks. That is the only moment a callback in that list is told anything here, and registering means adding to a plain ArrayList, which says nothing about the login already held. If token A is stored and a callback is added afterwards, it receives no call; it has to know to read loginInfo separately, and forgetting that leaves it with a wrong picture of the user.

I want registration and the first report in one step, so I add addStatusCallback, which puts the callback in the list and then passes it loginInfo if there is one. With token A stored, the late callback now gets one call carrying that login, and after that the usual changes. With loginInfo null it gets no call. I considered reporting null as well, but a handler probably treats null as a logout and might clear its data, so silence is the safer start. Making the list itself replay on add would change what direct users of statusCallbacks get today, so the list stays a public ArrayList, with a comment saying what it does not do.

Order matters in two cases. The callback goes into the list before loginInfo is read, so if it changes the login while handling that first report, the resulting notification reaches it too. And if another callback registers it in the middle of a notification, the loop runs over a copy that lacks it; since loginInfo is assigned before the loop, it still receives the new login, exactly once, from its registration. Adding to the list directly at that point misses that login.

The list has no lock of its own in these lines, and I leave that alone; registration probably happens on the main thread, which still has to be checked. Tests should pin one immediate call with the stored login, no call when nobody is logged in, later changes still arriving, registration from inside another callback, and a direct add to statusCallbacks staying silent.

@@ -43,6 +43,11 @@
 
     var loginInfo: LoginInfo? = null
         private set
+
+    /**
+     * Told of each change made after they are added. A callback put in here directly hears
+     * nothing of a login stored earlier; addStatusCallback reports that one too.
+     */
     val statusCallbacks = ArrayList<LoginStatusCallback>()
     var eventCallback: LoginEventCallback? = null
 
@@ -84,6 +89,18 @@
         return info
     }
 
+    /**
+     * Adds a status callback and, when a user is logged in already, hands it that login at once.
+     * With nobody logged in it hears nothing until the next change, so it does not take its own
+     * registration for a logout.
+     */
+    fun addStatusCallback(callback: LoginStatusCallback) {
+        // Added before the login is read, so a change the callback makes while being told
+        // reaches it as well.
+        statusCallbacks.add(callback)
+        loginInfo?.let { callback.onLoginStatusChanged(it) }
+    }
+
     private fun setLoginInfo(info: LoginInfo?) {
         loginInfo = info
         // Loops over a copy, so a callback that adds or removes status callbacks while being
